The game-start tests check tile sprites only on the very first mode 2 board. A resumed game is compared by its board array and a few fields, never by what is drawn. The fresh boards in the other tests, including mode 0, a mode 2 start beside a mode 3 save, mode 3 level 2 and a reset level 1, get at most a partial check. Resuming is tested only for mode 3, and pause/resume only with the sound switched on. The tests should check the drawn board wherever a game starts, cover resuming in mode 2 too, and confirm that resuming with the sound off keeps the music off.

Today the only place that looks at `tileSprites` is the first test. It walks a hard-coded 14 by 8 grid and checks three things. Exactly the ring cells hold -1. Every inner cell has a sprite whose `f()` and `g()` equal `getTileX` and `getTileY` for its cell. That sprite is a child of the scene. Every other start in the file trusts the board array alone, or not even that.

The resume test is the clearest gap. It makes one match with `joinablePair` and `tapCell`, so the saved board has two fewer tiles than a fresh one. The restart is then checked with `assertArrayEquals(board, again.board)` and the kept fields. Suppose the restore rebuilt the array correctly but laid sprites from a freshly dealt board, or forgot to drop the two matched tiles from the scene. The test would still pass. What the player sees would not match the board the game reasons about, and nothing would catch it.

The other tests have the same gap at smaller scale. In `aSaveOfAnotherModeOrLevelIsNotResumed` the mode 2 start is checked only by `remainingTime` and `board.length == 14`. The mode 3 level 2 start is checked by level text, `totalTime` and `remainingTiles`. Its board is never looked at. `aFinishedLevelThatIsCurrentAgainStartsAFreshBoard` checks that cells 1..8 by 1..4 are not -1. It never checks that the ring is still empty or that the new board has sprites. Mode 0 only has its column count of 19 checked.

Instead of copying the first test's loop four more times, I want two private helpers. `assertFreshBoard(game, columns, rows)` asserts the dimensions, asserts that each column has `rows` cells, and asserts that -1 sits on exactly the ring, defined from the given sizes as `c == 0 || r == 0 || c == columns - 1 || r == rows - 1`. Then it calls the second helper. `assertSpritesMatchBoard(game)` walks whatever size the board has. For every cell holding a tile it requires a non-null sprite at `getTileX`/`getTileY` that is in the scene. For every -1 cell it requires that the sprite is null or not in the scene. The second helper does not assume a fresh board, so it also works for a resumed board with holes in it.

With these, the first test's loop becomes `assertFreshBoard(game, 14, 8)`. For 14 by 8 the ring formula gives `c == 13 || r == 7`, the same as before. The inner cells get the same three sprite checks, so nothing there is loosened. The one added check is on the -1 cells: they must not show a sprite. For mode 0, `assertEquals(19, plain.board.length)` becomes `assertFreshBoard(plain, 19, plain.board[0].length)`. The 19 is still asserted, and mode 0's ring and sprites are now covered too. I pass the row count read from the board because the test has never fixed it, and I do not want to invent a number.

In the other-mode test, `assertEquals(14, otherMode.board.length)` becomes `assertFreshBoard(otherMode, 14, 8)`. This fits the existing comment that the start must "begin fresh", and it keeps the column assertion. The level 2 start gets `assertFreshBoard(otherLevel, 10, 6)`. The test already asserts 32 `remainingTiles`, and the reset test fills inner columns 1..8 and rows 1..4, so a 10 by 6 array with a full 8 by 4 interior is what mode 3 deals. In the reset test the double loop becomes `assertFreshBoard(again, 10, 6)`. That covers the same 32 inner cells, adds the ring and the sprites, and keeps the comment about filling all 32 inner cells true.

For the resume test I turn the body into `assertLeftGameComesBack(int mode)`. The `@Test` method then calls it for mode 3 and then mode 2. Inside the helper, `gameIntent(3)` and `start(3)` become `mode`. The assertion messages carry the mode, so a failure says which run broke. Running mode 3 first leaves a mode 3 save in place during the mode 2 run. That is harmless: the next test already pins that a save of another mode is ignored, and mode 2's own save is written by its own first activity before the restart. Mode 2 matters because it is a mode with the pause button and the ad view. Its save path is probably the same code, but nothing checks that today.

After the existing assertions on the restored game, the helper calls `assertSpritesMatchBoard(again)`. It also counts the cells of `again.board` that are not -1 and compares that count with the kept `remainingTiles`, which is `values[2]`. For mode 3 the first run starts with 32 tiles and one match removes two. If the game keeps its counter in step, that value is 30, and the restored board must then hold exactly 30 non-ring tiles with 30 sprites drawn. The comparison uses `assertEquals(String, Object, Object)` with the count boxed, because the field comes back as a boxed value from `get`, just as `assertEquals(32, get(...))` already relies on elsewhere.

Take one example. Under the present lines, a restore that put the right array into `board` but still drew all 32 original sprites passes: the array, score, hints, times and bar width all match. Under the new lines, the two matched cells are -1 in `again.board`. `assertSpritesMatchBoard` then finds their old sprites still among the scene's children and fails on the first of them. Second example: a fresh mode 3 level 2 start that left a sprite on a ring cell, or missed one inner cell. Today the test passes on level text, total time and the tile count. Now it fails in `assertFreshBoard`.

One edge I weighed is ring cells in `tileSprites`. The old loop skipped them entirely. The new helper requires them to be null or outside the scene. A ring cell is never a tile, so a sprite drawn there would be a visible stray, and I think the stricter rule is right. I also considered checking `isVisible()` on removed sprites instead of scene membership. But the file only ever calls `isVisible` through an `org.andengine.c.Entity` cast on HUD fields. Null-or-detached matches how the first test already judged presence, through `getChildren().contains`.

The pause test also has a gap. It taps `soundButton` first so that the music is on. That proves pausing stops the music and resuming restarts it. It says nothing about a player who never turned the sound on. A resume that unconditionally restarted `bgMusic` would pass this test while playing music the player never asked for. The file's own comment, that tapping sound "first turns the music on", implies the music starts off.

So I add `resumingWithTheSoundOffLeavesTheMusicOff` for mode 2. It reads `bgMusic` and the engine `v` the same way and asserts `music.i()` is false at start. After `controller.pause()` it asserts the engine's `b()` and `music.i()` are both false. After `controller.resume()` it asserts `engine.b()` is true again while `music.i()` stays false. It then taps `soundButton` and asserts the music plays. That last step shows the sound toggle still works after a resume, so the false before it is not just a dead music object.

Both helpers and the new test go at the end of the class, after the existing pause test. They use only what the file already calls: `get`, `GameDriver.call` for the tile positions, `GameDriver.scene`, `tapEntity` and the assertion methods already imported. No new import is needed, and nothing outside the test class changes.

@@ -38,21 +38,8 @@
 		GameDriver.waitForBoard(game);
 		assertFalse(GameDriver.scene(game).getChildren().contains(loading));
 		assertEquals(700.0F, ((org.andengine.b.a.a_2) get(game, "camera")).getWidth(), 0.0F);
-		// Mode 2 gives a 12 x 6 board inside its ring.
-		assertEquals(14, game.board.length);
-		assertEquals(8, game.board[0].length);
-		org.andengine.c.e.d[][] sprites = (org.andengine.c.e.d[][]) get(game, "tileSprites");
-		for (int c = 0; c < 14; c++) {
-			for (int r = 0; r < 8; r++) {
-				boolean ring = c == 0 || r == 0 || c == 13 || r == 7;
-				assertEquals(ring, game.board[c][r] == -1);
-				if (!ring) {
-					assertEquals((Float) GameDriver.call(game, "getTileX", c), sprites[c][r].f(), 0.0F);
-					assertEquals((Float) GameDriver.call(game, "getTileY", r), sprites[c][r].g(), 0.0F);
-					assertTrue(GameDriver.scene(game).getChildren().contains(sprites[c][r]));
-				}
-			}
-		}
+		// Mode 2 gives a 12 x 6 board inside its ring, with a sprite at every inner cell.
+		assertFreshBoard(game, 14, 8);
 		assertEquals("Level : 1", text(game, "levelText"));
 		String time = text(game, "timeText");
 		run(1.0);
@@ -61,7 +48,7 @@
 
 		// Mode 0 has 19 columns, hides the level text and the pause button, and has no adView.
 		GameActivity plain = GameDriver.start(0);
-		assertEquals(19, plain.board.length);
+		assertFreshBoard(plain, 19, plain.board[0].length);
 		assertFalse(((org.andengine.c.Entity) get(plain, "levelText")).isVisible());
 		assertFalse(((org.andengine.c.Entity) get(plain, "pauseButton")).isVisible());
 		assertNull(get(plain, "adView"));
@@ -69,7 +56,12 @@
 
 	@Test
 	public void aGameLeftWithTimeComesBackOnTheNextStartOfItsMode() {
-		ActivityController<GameActivity> first = GameDriver.start(GameDriver.gameIntent(3));
+		assertLeftGameComesBack(3);
+		assertLeftGameComesBack(2);
+	}
+
+	private static void assertLeftGameComesBack(int mode) {
+		ActivityController<GameActivity> first = GameDriver.start(GameDriver.gameIntent(mode));
 		GameActivity game = first.get();
 		// Makes one match first so the saved board differs from a fresh one; the loop below then
 		// runs until remainingTime ticks, so the kept time differs from the starting time.
@@ -95,12 +87,24 @@
 		// score.
 		first.pause().stop().destroy();
 
-		GameActivity again = GameDriver.start(3);
-		assertArrayEquals(board, again.board);
+		GameActivity again = GameDriver.start(mode);
+		assertArrayEquals("mode " + mode, board, again.board);
 		for (int i = 0; i < kept.length; i++) {
-			assertEquals(kept[i], values[i], get(again, kept[i]));
+			assertEquals("mode " + mode + " " + kept[i], values[i], get(again, kept[i]));
 		}
 		assertEquals(values[0].toString(), text(again, "scoreText"));
+		// The resumed board must also be drawn as it was left: the matched pair shows no sprite,
+		// each remaining tile is back at its cell, and remainingTiles counts exactly those tiles.
+		assertSpritesMatchBoard(again);
+		int tiles = 0;
+		for (int[] column : again.board) {
+			for (int cell : column) {
+				if (cell != -1) {
+					tiles++;
+				}
+			}
+		}
+		assertEquals("mode " + mode + " tiles", values[2], tiles);
 	}
 
 	@Test
@@ -113,7 +117,7 @@
 
 		GameActivity otherMode = GameDriver.start(2);
 		assertEquals(315, get(otherMode, "remainingTime"));
-		assertEquals(14, otherMode.board.length);
+		assertFreshBoard(otherMode, 14, 8);
 
 		// Moving mode 3's current level to 2 keeps the level-1 save from applying: the start is
 		// level 2, with 130 seconds and 32 tiles.
@@ -122,6 +126,7 @@
 		assertEquals("Level : 2", text(otherLevel, "levelText"));
 		assertEquals(130, get(otherLevel, "totalTime"));
 		assertEquals(32, get(otherLevel, "remainingTiles"));
+		assertFreshBoard(otherLevel, 10, 6);
 	}
 
 	@Test
@@ -139,11 +144,7 @@
 		GameActivity again = GameDriver.start(3);
 		assertEquals("Level : 1", text(again, "levelText"));
 		assertEquals(32, get(again, "remainingTiles"));
-		for (int c = 1; c <= 8; c++) {
-			for (int r = 1; r <= 4; r++) {
-				assertNotEquals(-1, again.board[c][r]);
-			}
-		}
+		assertFreshBoard(again, 10, 6);
 	}
 
 	@Test
@@ -171,4 +172,60 @@
 		run(1.0);
 		assertNotEquals(time, text(game, "timeText"));
 	}
+
+	@Test
+	public void resumingWithTheSoundOffLeavesTheMusicOff() {
+		ActivityController<GameActivity> controller = GameDriver.start(GameDriver.gameIntent(2));
+		GameActivity game = controller.get();
+		// The sound button is left alone, so the music is off from the start and only the engine
+		// may come back on resume.
+		org.andengine.a.b.a_2 music = (org.andengine.a.b.a_2) get(game, "bgMusic");
+		org.andengine.Engine engine = (org.andengine.Engine) get(game, "v");
+		assertFalse(music.i());
+
+		controller.pause();
+		assertFalse(engine.b());
+		assertFalse(music.i());
+
+		controller.resume();
+		assertTrue(engine.b());
+		assertFalse(music.i());
+		// Turning the sound on after the resume still starts the music.
+		GameDriver.tapEntity(game, "soundButton");
+		assertTrue(music.i());
+	}
+
+	// Checks a freshly dealt board: the given size, -1 on exactly the ring, and every tile drawn
+	// at its cell.
+	private static void assertFreshBoard(GameActivity game, int columns, int rows) {
+		assertEquals(columns, game.board.length);
+		assertEquals(rows, game.board[0].length);
+		for (int c = 0; c < columns; c++) {
+			assertEquals(rows, game.board[c].length);
+			for (int r = 0; r < rows; r++) {
+				boolean ring = c == 0 || r == 0 || c == columns - 1 || r == rows - 1;
+				assertEquals(ring, game.board[c][r] == -1);
+			}
+		}
+		assertSpritesMatchBoard(game);
+	}
+
+	// Checks that every cell holding a tile has its sprite in the scene at the tile's position, and
+	// that no empty cell still shows a sprite.
+	private static void assertSpritesMatchBoard(GameActivity game) {
+		org.andengine.c.e.d[][] sprites = (org.andengine.c.e.d[][]) get(game, "tileSprites");
+		for (int c = 0; c < game.board.length; c++) {
+			for (int r = 0; r < game.board[c].length; r++) {
+				org.andengine.c.e.d sprite = sprites[c][r];
+				if (game.board[c][r] == -1) {
+					assertTrue(sprite == null || !GameDriver.scene(game).getChildren().contains(sprite));
+				} else {
+					assertNotNull(sprite);
+					assertEquals((Float) GameDriver.call(game, "getTileX", c), sprite.f(), 0.0F);
+					assertEquals((Float) GameDriver.call(game, "getTileY", r), sprite.g(), 0.0F);
+					assertTrue(GameDriver.scene(game).getChildren().contains(sprite));
+				}
+			}
+		}
+	}
 }
